Reward product rows get their width from a device width that is stored elsewhere. If that value has not been stored yet, every row is laid out with zero width and the product list shows nothing. Rows should always be sized from a real screen width.

Today the ViewHolder constructor reads "deviceWidth" from IMEPAYApplication.getStorage() with a default of 0, multiplies it by 0.28f and writes the result into the layout params of layoutProduct. The comment there says it plainly: with no stored value the width becomes 0. Some other part of the app probably writes that key, at startup or on a splash screen, but nothing guarantees it has run before the reward screen inflates. On a fresh install or after the storage is cleared, each row gets a width of 0, so the redeemable products exist in the adapter but cannot be seen or tapped.

The adapter should not assume the key is present. When the stored width is missing or not positive, it should fall back to the width of the current display. It can get that from the view's context through getResources().getDisplayMetrics().widthPixels, which uses the same getResources() path this adapter already relies on for drawables. I keep the stored value as the first choice, because other screens probably size themselves from the same number, and whenever it exists the rows should look exactly as they do now. I read the width in a small private helper of the adapter rather than inline in the constructor, so the fallback rule sits in one place. The inner ViewHolder can call it directly. Writing the fallback back into storage would change shared saved state, so I leave storage alone.

I treat any value that is zero or below as missing. A negative stored number would otherwise turn into 0 or even a special layout-params constant after the multiply and truncation, which is not a width at all. The comment above the sizing line also becomes false and needs to describe the fallback. A test should check that a stored width is still used unchanged, and that a missing key gives 28 percent of the display width.

For example, with 1080 stored, the row width is (int)(1080 * 0.28f) = 302 both today and afterwards. With nothing stored on a display 720 pixels wide, today the width is 0. Afterwards it is (int)(720 * 0.28f) = 201.

@@ -85,6 +85,18 @@
         return redeemProducts.size();
     }
 
+    /**
+     * Returns the stored device width, or the current display width when no positive value has
+     * been stored, so rows never collapse to zero width.
+     */
+    private int getDeviceWidth(Context viewContext) {
+        int width = IMEPAYApplication.getStorage().getInt("deviceWidth", 0);
+        if (width <= 0) {
+            width = viewContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivProductImage;
         private TextView tvProductName;
@@ -99,10 +111,9 @@
             tvRedeemCredit = itemView.findViewById(R.id.tv_redeem_credit);
             tvRedeemNow = itemView.findViewById(R.id.tv_redeem_now);
             ivProductImage = itemView.findViewById(R.id.iv_product_image);
-            // Row width is 28 percent of the stored device width, truncated; for example, 1080
-            // gives 302. With no stored value the width becomes 0.
-            int width = IMEPAYApplication.getStorage().getInt("deviceWidth", 0);
-            layoutProduct.getLayoutParams().width = (int) (width * 0.28f);
+            // Row width is 28 percent of the device width, truncated; for example, 1080 gives 302.
+            // When no positive width is stored, the current display width is used instead.
+            layoutProduct.getLayoutParams().width = (int) (getDeviceWidth(itemView.getContext()) * 0.28f);
         }
     }
 
